Bank users and administradora users are managed through two sets of operations that match one another step for step but share no type. Any caller that handles both, such as a maintenance screen or a bulk job, has to be written twice or branch at every call. We want such a caller to be written once and work for either kind of user, whichever instance of the security service it holds. Existing operations, and the classes that implement or call them, must keep working as they are. Administradora parameters named after banks should also be named correctly.

The header of this interface already admits the problem: bank and administradora user management mirror each other method for method. Each side has a login, a password recovery, a creation, an update, a batch password renewal and a batch removal. The shapes agree down to the order of the arguments, yet nothing in the type system says so. A person reading the interface sees the symmetry, but a caller cannot make use of it.

The cost falls on whoever manages both kinds. To update a user, such a caller has to know whether to reach for actualizarDatosUsuariosBancos or actualizarDatosUsuariosAdministradoras, and the same choice returns for each of the other steps. The result is two copies of one flow or a branch before every call, and a later correction has to be made in both halves.

The two sides really differ in only two types: the DTO that describes a user and the DTO that a login returns. Everything else is common, namely LoginDTO, UsuarioVO, the notification type, the name of whoever acts, the url and the raw Collection. That is exactly what a generic interface with two type parameters can express, so I describe the shared shape once as GestionUsuariosEntidad, with U for the user and A for the authenticated result.

I first consider adding general operations straight to the service, with an argument that selects the kind. That does not work well, because NSOISeguridadDG implements this interface, so one more abstract method stops it compiling until it is changed as well. A selector argument would also lose the types: creation would have to accept and return something like Object, and the caller would be casting again.

Default methods that hand out the right view would avoid the first difficulty, but they require a Java 8 source level, and the raw Collections here give me no reason to assume one. They would also raise the question of where the returned object lives if the service is reached through a remote bean. Small nested classes that receive the service in their constructor raise neither issue. They run on the caller's side and need nothing newer than generics, which this interface already uses.

So there are two implementations, GestionUsuariosBanco and GestionUsuariosAdministradora, each holding a NSOISeguridadSvc and passing every call to the matching operation. Because the field has the interface type, the delegate and any other implementation serve equally well. Types nested in an interface are implicitly public and static, so callers in any package can create them and no implementing class gains an obligation.

Take an update with enviarCorreo true, modifier "operador" and notification type 1. Today a caller holding a UsuarioAdministradoraDTO must name actualizarDatosUsuariosAdministradoras, and one holding a UsuarioEntidadFinancieraDTO must name actualizarDatosUsuariosBancos. With the shared type both write actualizar(usuario, true, "operador", 1, url). The bank implementation turns that into the bank operation with the same five values in the same order, and the administradora one does likewise with its own.

A login shows the second type parameter at work. Calling autenticar on GestionUsuariosBanco with a LoginDTO returns exactly what autenticarUsuarioBanco returns, typed as UsuarioAutenticadoEntidadFinDTO, and no cast is needed. On the administradora side the same call yields a UsuarioAutenticadoAdministradoraDTO. Code that is generic over A can carry the result along without knowing which one it has, while code that picks a concrete implementation keeps the full type.

The batch operations deserve care. It would be tempting to declare them with Collection<U>, but the existing signatures take a raw Collection and the comment above them says that the element type is not checked. The implementations probably expect the matching DTO, but that still has to be checked, and a wrong guess would shut out a legitimate caller. I keep Collection raw in the shared shape too, and the comment on batch operations says so.

Two parameter names are wrong today and get in the way of seeing the symmetry. The update for administradoras calls its DTO usuarioBanco, and the password renewal for administradoras calls its collection usuariosBancos, although the removal just below already says usuariosAdministradora. I rename both to match their side. Java binds arguments by position and the types do not move, so callers and implementers compile as before.

The meaning of the middle arguments is something I leave alone on purpose. NSOISeguridadDG passes cambioEstado, idUsuarioOrigen, idSoiAplicacion and ipUsuarioOrigen in the positions that this interface calls enviarCorreo, usuarioModificador, tipoNotificacion and url. Which vocabulary is right is a separate question. The new classes therefore neither interpret nor default any of these values. They use the names of this interface and hand each position on untouched.

Failures need no new handling. Every method of the shared shape declares ApplicationException, and the implementations do not catch it, so whatever the service raises reaches the caller as it does on a direct call. Null arguments are likewise passed along for the service to judge. The objects keep no state besides the service reference, so creating one per use or holding on to one gives the same behaviour.

One existing comment becomes false and has to follow. It says that iniciarWorkValidacionEstado and consultarUsuarioPorEstado are the only generic signatures in the interface, which no longer holds once a generic type is nested here. I narrow it to the operations declared directly in the interface, which is still true. The header also gains a mention of the shared shape, since that is where a reader first meets the symmetry.

Tests should concentrate on wiring, because the compiler cannot catch every slip. Renewal and removal take the same parameter types, and so do the bank and administradora versions of each, so a call sent to the wrong one would still compile, as would the actor's name and the url swapped in a batch call. A recording stub of the service is enough. For each of the six methods on each class, it should confirm that exactly one operation is reached, that it is the right one, that distinct argument values arrive in their places, and that results and an ApplicationException come back unchanged.

@@ -2,7 +2,8 @@
  * Declares authentication, account, token, password and role operations for the security module.
  * Login methods exist per user kind, mostly taking a LoginDTO and returning a kind-specific
  * authenticated DTO. Bank and administradora user management mirror each other method for method,
- * passing creator or modifier names, a notification type and a url. Every method declares
+ * passing creator or modifier names, a notification type and a url; GestionUsuariosEntidad gives
+ * both one shape, with an implementation for each kind over this service. Every method declares
  * ApplicationException, and most batch operations take raw Collections whose element type the
  * signatures do not fix.
  */
@@ -88,6 +89,26 @@
 	
 	public void verificarCodigoDelOperador(String codigoDeOperador) throws ApplicationException;
 	
+	/**
+	 * The user management that banks and administradoras have alike, so that a caller can be
+	 * written once for both. U is the user DTO of the kind, A the DTO that its login returns.
+	 * Each method takes the parameters of the operation it stands for, in the same order.
+	 */
+	public interface GestionUsuariosEntidad<U, A> {
+
+		public A autenticar(LoginDTO loginDTO) throws ApplicationException;
+
+		public void recuperarClave(UsuarioVO usuarioVO, Integer tipoEnvio, String url) throws ApplicationException;
+
+		public U crear(U usuario, String usuarioCreator, Integer tipoNotificacion, String url) throws ApplicationException;
+
+		public void actualizar(U usuario, boolean enviarCorreo, String usuarioModificador, Integer tipoNotificacion, String url) throws ApplicationException;
+
+		public void generarNuevaClave(Collection usuarios, Integer tipoNotificacion, String usuarioModificador, String url) throws ApplicationException;
+
+		public void eliminar(Collection usuarios, Integer tipoNotificacion, String usuarioEliminador, String url) throws ApplicationException;
+	}
+
 	public UsuarioAutenticadoEntidadFinDTO autenticarUsuarioBanco(LoginDTO loginDTO) throws ApplicationException;
 	
 	public void recuperarClaveUsuarioBanco(UsuarioVO usuarioVO, Integer tipoEnvio, String url) throws ApplicationException;
@@ -98,7 +119,8 @@
 
 	/**
 	 * Batch operations on bank users take a raw Collection, so the element type is not checked at
-	 * compile time; the administradora versions below do the same.
+	 * compile time; the administradora versions below and the batch methods of
+	 * GestionUsuariosEntidad do the same.
 	 */
 	public void generarNuevaClaveUsuarioBanco(Collection usuariosBancos, Integer tipoNotificacion, String usuarioModificador, String url) throws ApplicationException;
 	
@@ -110,9 +132,9 @@
 
 	public UsuarioAdministradoraDTO crearUsuarioAdministradora(UsuarioAdministradoraDTO usuarioAdministradora, String usuarioCreator, Integer tipoNotificacion, String url) throws ApplicationException;
 
-	public void actualizarDatosUsuariosAdministradoras(UsuarioAdministradoraDTO usuarioBanco, boolean enviarCorreo, String usuarioModificador, Integer tipoNotificacion, String url) throws ApplicationException;
-
-	public void generarNuevaClaveUsuarioAdministradora(Collection usuariosBancos, Integer tipoNotificacion, String usuarioModificador, String url) throws ApplicationException;
+	public void actualizarDatosUsuariosAdministradoras(UsuarioAdministradoraDTO usuarioAdministradora, boolean enviarCorreo, String usuarioModificador, Integer tipoNotificacion, String url) throws ApplicationException;
+
+	public void generarNuevaClaveUsuarioAdministradora(Collection usuariosAdministradora, Integer tipoNotificacion, String usuarioModificador, String url) throws ApplicationException;
 	
 	public void eliminarUsuariosAdministradora(Collection usuariosAdministradora, Integer tipoNotificacion, String usuarioEliminador, String url) throws ApplicationException;
 	
@@ -139,8 +161,8 @@
 	
 	/**
 	 * Takes Collection<UsuarioVO>, the type consultarUsuarioPorEstado returns, so that query's
-	 * result can be passed here directly; these two are the only generic signatures in this
-	 * interface.
+	 * result can be passed here directly; these two are the only operations declared directly in
+	 * this interface whose signatures are generic.
 	 */
 	public void iniciarWorkValidacionEstado(Collection<UsuarioVO> usuariosEnProceso) throws ApplicationException;
 	
@@ -161,5 +183,77 @@
 	public UsuWebServiceVO autenticarUsuarioWebservice(UsuWebServiceVO usuWebservice) throws ApplicationException;
 	
 	public void eliminarRelacionEPCU(EntidadPCUsuarioTO entidadPCUsuarioTO) throws ApplicationException;
+
+	/**
+	 * Passes each call to the bank operation of the given service.
+	 */
+	public class GestionUsuariosBanco implements GestionUsuariosEntidad<UsuarioEntidadFinancieraDTO, UsuarioAutenticadoEntidadFinDTO> {
+
+		private final NSOISeguridadSvc servicio;
+
+		public GestionUsuariosBanco(NSOISeguridadSvc servicio) {
+			this.servicio = servicio;
+		}
+
+		public UsuarioAutenticadoEntidadFinDTO autenticar(LoginDTO loginDTO) throws ApplicationException {
+			return servicio.autenticarUsuarioBanco(loginDTO);
+		}
+
+		public void recuperarClave(UsuarioVO usuarioVO, Integer tipoEnvio, String url) throws ApplicationException {
+			servicio.recuperarClaveUsuarioBanco(usuarioVO, tipoEnvio, url);
+		}
+
+		public UsuarioEntidadFinancieraDTO crear(UsuarioEntidadFinancieraDTO usuario, String usuarioCreator, Integer tipoNotificacion, String url) throws ApplicationException {
+			return servicio.crearUsuarioBanco(usuario, usuarioCreator, tipoNotificacion, url);
+		}
+
+		public void actualizar(UsuarioEntidadFinancieraDTO usuario, boolean enviarCorreo, String usuarioModificador, Integer tipoNotificacion, String url) throws ApplicationException {
+			servicio.actualizarDatosUsuariosBancos(usuario, enviarCorreo, usuarioModificador, tipoNotificacion, url);
+		}
+
+		public void generarNuevaClave(Collection usuarios, Integer tipoNotificacion, String usuarioModificador, String url) throws ApplicationException {
+			servicio.generarNuevaClaveUsuarioBanco(usuarios, tipoNotificacion, usuarioModificador, url);
+		}
+
+		public void eliminar(Collection usuarios, Integer tipoNotificacion, String usuarioEliminador, String url) throws ApplicationException {
+			servicio.eliminarUsuariosBancos(usuarios, tipoNotificacion, usuarioEliminador, url);
+		}
+	}
+
+	/**
+	 * Passes each call to the administradora operation of the given service.
+	 */
+	public class GestionUsuariosAdministradora implements GestionUsuariosEntidad<UsuarioAdministradoraDTO, UsuarioAutenticadoAdministradoraDTO> {
+
+		private final NSOISeguridadSvc servicio;
+
+		public GestionUsuariosAdministradora(NSOISeguridadSvc servicio) {
+			this.servicio = servicio;
+		}
+
+		public UsuarioAutenticadoAdministradoraDTO autenticar(LoginDTO loginDTO) throws ApplicationException {
+			return servicio.autenticarUsuarioAdministradora(loginDTO);
+		}
+
+		public void recuperarClave(UsuarioVO usuarioVO, Integer tipoEnvio, String url) throws ApplicationException {
+			servicio.recuperarClaveUsuarioAdministradora(usuarioVO, tipoEnvio, url);
+		}
+
+		public UsuarioAdministradoraDTO crear(UsuarioAdministradoraDTO usuario, String usuarioCreator, Integer tipoNotificacion, String url) throws ApplicationException {
+			return servicio.crearUsuarioAdministradora(usuario, usuarioCreator, tipoNotificacion, url);
+		}
+
+		public void actualizar(UsuarioAdministradoraDTO usuario, boolean enviarCorreo, String usuarioModificador, Integer tipoNotificacion, String url) throws ApplicationException {
+			servicio.actualizarDatosUsuariosAdministradoras(usuario, enviarCorreo, usuarioModificador, tipoNotificacion, url);
+		}
+
+		public void generarNuevaClave(Collection usuarios, Integer tipoNotificacion, String usuarioModificador, String url) throws ApplicationException {
+			servicio.generarNuevaClaveUsuarioAdministradora(usuarios, tipoNotificacion, usuarioModificador, url);
+		}
+
+		public void eliminar(Collection usuarios, Integer tipoNotificacion, String usuarioEliminador, String url) throws ApplicationException {
+			servicio.eliminarUsuariosAdministradora(usuarios, tipoNotificacion, usuarioEliminador, url);
+		}
+	}
 	
 }
